The progress dialog fragment keeps its message and cancelable setting in three places at once. They live in the arguments, in two instance fields copied from the arguments, and in a saved-state copy written on every save. On recreation it reads the saved copy back over values that are already identical. This bookkeeping makes a simple dialog hard to follow and invites the copies to drift apart later. The dialog should take its message and cancelable setting from one source. It must behave exactly as it does now for fresh creation, for recreation and for cancel handling.

Right now `newInstance` puts the message and the cancelable flag into the arguments bundle. It also calls `setCancelable` on the fragment. `onCreate` then calls `readArguments(getArguments())`, which copies both values into the private fields `message` and `cancelable`. `onSaveInstanceState` writes those two fields into the outgoing state under the same keys the arguments use. `onCreateDialog` checks whether `savedInstanceState` is non-null. If it is, it runs `readArguments` again on the saved bundle before building the `ProgressDialog` from the fields.

The cause of the clutter is that nothing ever changes the fields after `onCreate` fills them. No setter exists for the message or the flag, and only the private helper writes either field. So the saved copy is always a copy of what the arguments already hold. The fragment framework keeps a fragment's arguments across recreation, so after a rotation `onCreate` reads the same arguments again and gets the same values. The saved-state path then overwrites each field with the value it already has. The two fields, the helper, the `onCreate` override and the `onSaveInstanceState` override all exist to move one pair of values around in a circle.

My plan is to make the arguments the single source. `onCreateDialog` fetches `getArguments()` once and passes the message and flag straight into the `ProgressDialog`. With that, the fields, `readArguments`, the `onCreate` override and the `onSaveInstanceState` override can all go. The only thing `onCreate` did beyond the super call was the copy, and the only thing the save override did beyond the super call was write the copy. Removing both overrides leaves the inherited behaviour, which is just those super calls.

I also want to drop the `super.onCreateDialog(savedInstanceState)` call at the top of `onCreateDialog`. Its result is thrown away, so it only builds a plain dialog that nobody uses. The method returns the `ProgressDialog` it creates itself, so no caller gets anything different. The theme-0 comment and the `ProgressDialog` constructor stay exactly as they are.

I considered an alternative that keeps the fields and simply stops saving them, since `onCreate` already repopulates them from the arguments. That removes one copy but leaves two. It also keeps a mutable pair of fields whose only job is to mirror an immutable bundle. I also considered reading the flag back through the fragment's own `isCancelable()`, because `newInstance` already sets it. That would change which value reaches `progressDialog.setCancelable` if anyone ever calls `setCancelable` on the fragment later, and this task is not about that. So the dialog keeps reading the flag from the arguments, as it effectively does today, and the `newInstance` comment about setting the flag in both places stays true.

The header comment at the top describes the current flow. It says that onCreate reads the values back, that onSaveInstanceState saves them, and that onCreateDialog prefers the saved copy. After the refactor all three statements would be false, so I will rewrite it. The new comment will say that newInstance stores the values in the arguments, that the fragment keeps the arguments across recreation, and that onCreateDialog reads from there. The sentence about forwarding a cancel to the optional listener stays. The comment on `cancelListener` says it is not saved with the instance state and stays null after recreation until set again. That remains accurate and needs no change.

Edge cases need care. A fragment built with the bare constructor and no arguments would hit a null bundle in `onCreateDialog`. Today it would already fail earlier, in `onCreate`, when `readArguments` dereferences the null bundle. So the failure only moves, and the supported path through `newInstance` is unaffected. A null message is stored and read the same way as before, because `getString` returns null in both versions. Cancel handling is unaffected: `onCancel`, `setCancelListener` and the `CancelListener` interface stay as they are. That matters because `DialogDismissHandler` implements `onCancel2` and `RmsManager2` calls `setCancelListener`. `RmsManager2` also calls `newInstance(path, false)` and looks the fragment up by casting. Neither relies on the removed private members, and the public and protected surface that remains is unchanged.

Take `newInstance("/data/file", false)` as an example. Today `onCreate` sets `message` to "/data/file" and `cancelable` to false, and the dialog shows that message and is not cancelable. After a rotation, `onSaveInstanceState` stores "/data/file" and false. The new `onCreate` reads the same pair from the arguments, and `onCreateDialog` reads it again from the saved bundle, still "/data/file" and false. With the refactor, both the first creation and the recreation read "/data/file" and false directly from the arguments into the dialog. Both versions give the same message, the same flag and the same visible result.

The imports need a check. `Bundle` is still used in `newInstance` and in the `onCreateDialog` signature. `Activity` is still used by the `onAttach` override, which I leave alone because it is outside this task. `ProgressDialog`, `Dialog` and `DialogInterface` are all still referenced. No new import is needed.

A test should pin down a few things. A fragment from `newInstance` should produce a `ProgressDialog` with the given message and cancelable flag. After the fragment is destroyed and recreated through the fragment manager, the new dialog should show the same message and flag, which confirms that arguments alone carry the state. Cancelling a cancelable dialog should still invoke a registered `CancelListener` exactly once. After recreation without a new `setCancelListener` call, no listener should be invoked, matching the documented behaviour of the listener field.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a progress dialog with a message and a cancelable setting.
- * newInstance stores both in the arguments and onCreate reads them back. onSaveInstanceState saves
- * them, and onCreateDialog prefers the saved copy after recreation. A cancel of the dialog is
- * passed on to the optional listener.
+ * newInstance stores both in the arguments, which the fragment keeps across recreation, and
+ * onCreateDialog reads them from there. A cancel of the dialog is passed on to the optional
+ * listener.
  */
 package com.zaltero.sdk.rms;
 
@@ -22,8 +22,6 @@
    * Not saved with the instance state, so after recreation it stays null until it is set again.
    */
   private ProgressDialogFragment.CancelListener cancelListener;
-  private boolean cancelable;
-  private String message;
 
   public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
     ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -39,35 +37,13 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    super.onCreateDialog(savedInstanceState);
-    // After recreation the saved state wins; otherwise the values onCreate read from the arguments
-    // are kept.
-    if (savedInstanceState != null) {
-      readArguments(savedInstanceState);
-    }
+    // The arguments are kept across recreation, so they are the only source of the settings.
+    Bundle args = getArguments();
     // Theme 0 selects the default dialog theme for the activity.
     ProgressDialog progressDialog = new ProgressDialog(getActivity(), 0);
-    progressDialog.setMessage(message);
-    progressDialog.setCancelable(cancelable);
+    progressDialog.setMessage(args.getString(BUNDLE_KEY_MESSAGE));
+    progressDialog.setCancelable(args.getBoolean(BUNDLE_KEY_CANCELABLE));
     return progressDialog;
-  }
-
-  private void readArguments(Bundle bundle) {
-    message = bundle.getString(BUNDLE_KEY_MESSAGE);
-    cancelable = bundle.getBoolean(BUNDLE_KEY_CANCELABLE);
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    readArguments(getArguments());
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putString(BUNDLE_KEY_MESSAGE, message);
-    outState.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
   }
 
   @Override
